The search results screen can show answers to searches the user has already moved past. When the keyword, price range, classification or filters change while an earlier goods or store query is still loading, nothing stops the older answer from arriving last and replacing the newer results. Its failure can also still be reported. The same happens with the filter list when it is requested twice in quick succession. Only the newest query of each kind should reach the screen. Further pages of the same search must still be delivered, and goods lists under different search conditions must stay independent.

Each of the three presenter methods starts a request through DataManager, runs it through RxUtil's scheduler and result transformers, registers it with addSubscribe, and forwards whatever arrives to the view. Nothing ties an answer to whether it is still wanted. If getGoodsList_ is called with keyword "shoes" and then again with "boots" before the first request returns, two subscribers are live. Whichever finishes last calls getGoodsList_done last. If the "shoes" response is slower, the view receives getGoodsList_done(bootsBean, search_cond) and then getGoodsList_done(shoesBean, search_cond). The screen ends up listing shoes while the search box says boots. Echoing search_cond does not help here, because both requests carry the same condition.

I cannot simply cancel the older request when a new one starts. The goods method takes a page argument, and the screen probably fires page 2 for "boots" while page 1 may still be in flight, or repeats page 1 on a pull-to-refresh. Both of those answers belong to the current search and must still be delivered, as they are today. The decision therefore has to compare what the query is, not merely which call came last. For the goods list I build the query identity from every parameter except page and search_cond: mincash, maxcash, classify, keyword, mall_id, filter, lng and lat. I store it in a fresh list from Arrays.asList and compare with equals. An answer is delivered only if that list still equals the latest one recorded. With "boots" page 1 followed by "boots" page 2, both calls record equal lists, so both answers reach the view as before. With "shoes" followed by "boots", the "shoes" list no longer matches, so its late answer is ignored.

search_cond is deliberately not part of that list. The existing comment says search_cond is echoed so that a view which issued requests under different conditions can tell which one finished. That suggests the screen may keep separate goods lists per condition, probably one per sort tab. Making a request for one condition cancel out another would break that. So the latest query is kept per search_cond in a HashMap keyed by the condition. A new sort tab's request never suppresses another tab's answer, but within one tab the newest search wins. HashMap accepts a null key, so a call with a null search_cond still works and is tracked under that key. Null entries inside the query list are also fine, because list equality handles nulls.

Failures get the same treatment. The goods onError currently calls super.onError and then getGoodsList_error(search_cond). For a superseded query I return before both calls. CommonSubscriber probably reports errors to the view in some general way, perhaps a message or an error state. Surfacing that for a search the user has abandoned would be confusing, and the newer request will settle the screen's state either way. The comment in onError has to say this now, because "super.onError runs first" is only true for a current query.

The store list has the same race but no page-independent tabs in its callback, since getStoreList_done receives only the bean. Here I keep a single latest query made of classify, keyword, mall_id, search_cond, mincash and maxcash, again leaving page out. search_cond goes into the key because the store callback does not echo it, so a change of condition must count as a new search. The store subscriber has no onError override today. I add one that drops stale failures and otherwise defers to super.onError, so a current store failure behaves exactly as before. The comment above the method still states that store failures reach the view only through CommonSubscriber, and I extend it to mention that superseded queries reach it not at all.

The filter list has no paging, so a plain sequence counter is enough. Each call increments filterRequestSeq and captures the value. onNext and a new onError deliver only if the captured value still equals the field. With getFilterList_("shoes", a, b, 2, true) followed quickly by getFilterList_("shoes", a, b, 3, false), the view today may get getFilterList_done(bean, 3, false) and then getFilterList_done(bean, 2, true) if the first answer is slower. That would reopen the wrong panel. Afterwards it only gets the clickType 3 call. The method comment's example stays true as long as no later filter request was issued, and I say so.

This relies on all calls and all callbacks running on one thread. The presenter methods are invoked from the view, and rxSchedulerHelper probably observes on the main thread. The plain HashMap, the list field and the int counter therefore need no synchronisation. If that helper ever delivered elsewhere, this would need revisiting, but that is not how it is used here.

Nothing in the view contract, the constructor or the public method signatures changes. The injection factory keeps calling new SearchResultPresenter(dataManager), and the fragment's injector keeps receiving the same type. The only behaviour a caller notices is that stale answers and stale failures stop arriving. When there is a single request in flight, or when successive requests differ only in page, the sequence of view calls is identical to today's. The file header comment gains a sentence stating this rule, since it currently describes every answer as handed back.

A test should pin down five things. First, two goods requests with different keywords under one search_cond, completed out of order, produce exactly one getGoodsList_done for the newer keyword. Second, two requests differing only in page both produce callbacks. Third, requests under two different search_cond values never suppress each other. Fourth, a stale goods failure produces neither getGoodsList_error nor the general error handling. Fifth, for filters, only the last clickType and show pair is delivered, and the same holds for the store list with a changed keyword.

The alternative of disposing the previous subscription was tempting, but it would need every subscriber kept as a disposable handle. It would also wrongly cancel concurrent pages of the same search. It also would not distinguish per-condition goods lists without the same per-condition bookkeeping. Comparing query identity at delivery time covers all three methods with plain Java and leaves the RxPresenter subscription handling untouched.

@@ -4,7 +4,8 @@
  * scheduler and result transformers and is registered with addSubscribe from RxPresenter. Values
  * the response does not carry, such as search_cond, clickType and show, are captured from the call
  * and handed back with the result. This lets the view match each answer to the request that
- * produced it.
+ * produced it. Answers to a query that has since been replaced by a different one (page aside) are
+ * dropped, so a slow, outdated search can never overwrite the results of a newer one.
  */
 package cn.dradetec.user.presenter;
 
@@ -19,9 +20,21 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.ResponseView> implements SearchResultContract.Presenter {
 
     private DataManager dataManager;
+
+    // Newest goods query per search_cond, every parameter but page.
+    private final Map<String, List<String>> latestGoodsQuery = new HashMap<>();
+    // Newest store query, every parameter but page.
+    private List<String> latestStoreQuery;
+    // Incremented on every filter request; only the newest one is answered.
+    private int filterRequestSeq;
 
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -32,7 +45,11 @@
     public void getGoodsList_(String mincash, String maxcash, String classify, String page, String keyword, String mall_id, String search_cond, String filter, String lng, String lat) {
         // search_cond is sent to DataManager and is also echoed to the view on both success and
         // failure. A view that issued requests under different conditions can therefore tell which
-        // one finished.
+        // one finished. Within one search_cond only the newest query counts: page is left out of
+        // the comparison so further pages of the same search still arrive, but once any other
+        // parameter changes, answers to the older query are dropped.
+        final List<String> query = Arrays.asList(mincash, maxcash, classify, keyword, mall_id, filter, lng, lat);
+        latestGoodsQuery.put(search_cond, query);
         addSubscribe(dataManager.getGoodsList(mincash, maxcash, classify, page, keyword, mall_id, search_cond, filter, lng, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -40,13 +57,20 @@
 
                     @Override
                     public void onNext(AllGoodsBean bean) {
+                        if (!isLatestGoodsQuery(search_cond, query)) {
+                            return;
+                        }
                         mView.getGoodsList_done(bean, search_cond);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query is dropped entirely. Otherwise
                         // super.onError runs first, so CommonSubscriber's usual error handling
                         // happens before the view learns which search condition failed.
+                        if (!isLatestGoodsQuery(search_cond, query)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.getGoodsList_error(search_cond);
                     }
@@ -57,14 +81,28 @@
     @Override
     public void getStoreList_(String classify, String keyword, String mall_id, String search_cond, String mincash, String maxcash, String page) {
         // Only success gets a specific view callback. Unlike the goods list, a failed store query
-        // reaches the view only through CommonSubscriber.
+        // reaches the view only through CommonSubscriber. Page aside, a store query that has been
+        // replaced by one with different parameters no longer reaches the view at all.
+        final List<String> query = Arrays.asList(classify, keyword, mall_id, search_cond, mincash, maxcash);
+        latestStoreQuery = query;
         addSubscribe(dataManager.getStoreList(classify, keyword, mall_id, search_cond, mincash, maxcash, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SearchResultStoreBean>(mView) {
                     @Override
                     public void onNext(SearchResultStoreBean bean) {
+                        if (!query.equals(latestStoreQuery)) {
+                            return;
+                        }
                         mView.getStoreList_done(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!query.equals(latestStoreQuery)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -74,16 +112,33 @@
     public void getFilterList_(String keyword, String instorelabels, String outstorelabels,int clickType, boolean show) {
         // Only keyword and the two label strings are sent. clickType and show are returned
         // unchanged alongside the filter bean, so getFilterList_("shoes", a, b, 2, true) ends in
-        // getFilterList_done(bean, 2, true).
+        // getFilterList_done(bean, 2, true), provided no later filter request has been issued in
+        // the meantime; only the newest filter request is answered.
+        final int requestSeq = ++filterRequestSeq;
         addSubscribe(dataManager.getFilterList(keyword, instorelabels, outstorelabels)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SearchResultFilterBean>(mView) {
                     @Override
                     public void onNext(SearchResultFilterBean bean) {
+                        if (requestSeq != filterRequestSeq) {
+                            return;
+                        }
                         mView.getFilterList_done(bean,clickType, show);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != filterRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
     }
+
+    private boolean isLatestGoodsQuery(String search_cond, List<String> query) {
+        return query.equals(latestGoodsQuery.get(search_cond));
+    }
 }
